When saving a share image to the gallery fails, the user gets one generic failure toast and this code records nothing. A missing file, an undecodable image, a gallery write that yields nothing and a thrown exception all look the same afterwards. Make each failed save leave enough in the device log to tell these cases apart, without changing what the user sees.

Today saveImage has two failure exits, and both show the same toast. The else branch runs when ImageSaver returns null. The catch block runs when anything in the try throws, and it drops the exception without even logging its message. A third cause hides behind those two: as the comment says, loadBitmap returns null for a missing or undecodable file, and that null goes straight to ImageSaver. So a bad input path shows up later as an apparent gallery problem, or as an exception from the saver. Anyone looking at a failed save has nothing from this method to start from.

I want a log line at the point where each cause is known. Right after loading, a null bitmap gets a warning that states the path, whether the file exists and its length, because that separates a file that was never written or has been cleaned up from one that is there but truncated or corrupt. A null result from ImageSaver gets its own warning, and the catch block logs the exception with its stack trace. Both of those also carry the bitmap dimensions, or "none" when no bitmap was obtained, so they can be read on their own.

It is tempting to return early on a null bitmap, since the save looks hopeless by then. I leave that alone: the null still reaches ImageSaver, and the toasts are decided exactly as before. The cost is that one bad file can produce two log lines, which is fine because the first names the cause and the second shows how the saver reacted. I use the platform Log class with a tag for this class. The title, desc and shareName arguments stay out of the messages; they are unused here, and callers such as ShareXingxiuCardDialog pass "platform" and two empty strings, which would explain nothing.

Take the path "/sdcard/share.png" when no such file exists. At present the user sees the failure toast, provided the saver returns null or throws, and this method logs nothing. With the new lines, the log first says that no bitmap was decoded, with exists=false and length=0, and then has either the null-result warning or the exception, each with bitmap=none. If a 1080x1920 image loads but the saver returns null, the only line from this method is the null-result warning with bitmap=1080x1920, which points at the gallery side.

The diagnostics must not become a failure of their own. A null path would make the File constructor throw, so the description handles null before building one; this matters most in the catch block, where a second exception would escape to the caller. The dimensions are read before the saver is called, so they don't depend on what it does with the bitmap. A test should pin down that a null path still ends in a toast rather than a crash, that a missing file logs exists=false, and that a successful save logs nothing here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,9 +22,13 @@
 import com.talletra.goddess.libbase.utils.ToastUtils;
 import com.talletra.goddess.view.AskUserChoiceDialog;
 
+import java.io.File;
+
 import kotlin.Pair;
 
 public class ShareActions {
+
+    private static final String TAG = "ShareActions";
 
     /**
      * Reports one "ShareEvent" through PageTrackerKt.track2 with the channel and log key as the
@@ -95,19 +100,42 @@
      * returns non-null.
      */
     public static void saveImage(Activity activity, String resultUrl, String title, String desc, String shareName) {
+        // Only used in the failure logs; stays "none" when no bitmap was obtained.
+        String bitmapSize = "none";
         try {
             // loadBitmap returns null for a missing or undecodable file, and that null is passed
             // straight to ImageSaver.
             Bitmap bitmap = ShareManager.loadBitmap(resultUrl);
+            if (bitmap == null) {
+                Log.w(TAG, "saveImage: no bitmap decoded, " + describeImageFile(resultUrl));
+            } else {
+                bitmapSize = bitmap.getWidth() + "x" + bitmap.getHeight();
+            }
             if (ImageSaver.INSTANCE.saveImageToGallery(bitmap, activity, "dalsaria") != null) {
                 Toast.makeText(activity, "图片保存成功", Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "saveImage: ImageSaver returned null, bitmap=" + bitmapSize
+                        + ", " + describeImageFile(resultUrl));
                 Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            Log.e(TAG, "saveImage: exception while saving, bitmap=" + bitmapSize
+                    + ", " + describeImageFile(resultUrl), e);
             Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Log text that tells a missing image file from one that exists but is empty or undecodable.
+     * Accepts null, because it also runs inside the catch block of saveImage.
+     */
+    private static String describeImageFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        return "path=" + path + ", exists=" + file.exists() + ", length=" + file.length();
     }
 
     /**
